Several title bar elements can be shown but not hidden again, and some hide or switch states leave stale behaviour behind. The right-hand texts become visible through their setters but cannot be hidden, and the second right button can be shown but not hidden. Once the title is switched to an image, setting a text title leaves that text invisible. Hiding the left button after a back handler is attached leaves an invisible area that still closes the screen. Every shown element should be hideable, the title should switch cleanly both ways, and a hidden back button should not react to taps.

This class is a reusable title bar. Its helpers switch the left button, two right buttons, two right texts and a text or image title on and off. The on and off operations are lopsided, and a screen that changes its bar while it is open ends up in states it cannot undo. I want every element that can be shown to also be hideable. I also want the two paths that leave stale state behind to clean up after themselves.

Start with the right texts. setRText and setRText02 each set the text and force the view to VISIBLE. Nothing sets either view back to GONE. A screen that shows a right-hand "edit" or "save" label in one mode and drops it in another has to reach into the public fields and call setVisibility itself. That works, but it skips the helpers entirely. I will add a hide helper for each text, setRTextGone and setRText02Gone. Each only sets GONE and leaves the text and any click listener in place, so a later setRText call shows the same view again, handler included.

The second right button has the same gap. setRight2Show and setRight2Bacgroud make ibtn_right_2 visible, while setRightGone only touches ibtn_right. I will add setRight2Gone next to setRight2Show, mirroring setRightGone, so the second button can be dropped without direct field access.

The title is the first place with a real stale-state bug. setTitleRes sets tv_title to GONE, makes mImageView VISIBLE and gives it the resource as its background. setTitle only calls tv_title.setText. The existing comment already admits that a later setTitle changes text that stays hidden. Suppose a screen calls setTitleRes(R.drawable.logo) and then setTitle("设置"). Today the bar keeps the logo and the word never appears. I want setTitle to undo the image: set mImageView to GONE and tv_title to VISIBLE before setting the text. After the change the same two calls show "设置" as text with the image gone.

I considered adding a separate method to restore the text title and leaving setTitle alone. I prefer changing setTitle. A caller who passes text always wants it readable, and no caller has a reason to set text it intends to keep hidden. The callers I know of call setTitle on a fresh bar, where tv_title is presumably already visible and mImageView presumably hidden, since setTitleRes has to show the image explicitly. For them the extra visibility calls should change nothing on screen. This still has to be confirmed against the layout, because if mImageView were visible by default, setTitle would now hide it. I will update the setTitleRes comment so it says a later setTitle switches back to text, rather than describing the old behaviour.

The back button has the subtler problem. goBack installs a finish listener on both ibtn_left and the mLinearLayout_back container, and setLeftOnclicker puts the caller's listener on the same pair. setLeftGone only sets ibtn_left to GONE. The container keeps its listener, and setOnClickListener leaves it clickable. Take goBack(activity) followed by setLeftGone(). Today the arrow disappears, but a tap on the container area, which probably still spans the left edge of the bar, still runs act.finish(). The user closes the screen by touching nothing visible. After the change the same two calls leave the container unclickable, so the tap does nothing.

The obvious fix is to hide the container too. I do not know how the container is sized or what else sits inside it, though, and setting it GONE could shift the title or the other views in the bar. Clearing clickability is narrower. setClickable(false) keeps the listener attached but stops the view from turning taps into clicks, and the layout stays exactly as it is. I will do the same in setLeftOnclicker's path indirectly, because it goes through setLeftShow too.

Turning the container back on needs care. If setLeftShow simply made the container clickable, a bar that never got a back handler would have a clickable container with no listener. It would swallow touches and might show a pressed state for nothing. Instead setLeftShow sets clickability from hasOnClickListeners on the container. When a listener was installed earlier, showing the button restores the tap target. When none was, the container is made unclickable. goBack and setLeftOnclicker call setLeftShow before they install their listeners, and setOnClickListener makes the view clickable on its own, so those paths still end with a clickable container. setLeftBackground also calls setLeftShow and gets the same restore.

The goBack comment says a later goBack or setLeftOnclicker replaces both listeners. That is still true. I will extend it to say that setLeftGone stops the container from taking taps until the button is shown again, because that is exactly the interaction a reader of goBack needs to know. The class header describes the helpers as showing or hiding the left and right buttons and setting the title text or image. I will widen it to mention hiding the right texts and switching the title between text and image, so the summary matches what the class now offers.

Some things deliberately stay as they are. setLeftBackground still uses setBackgroundResource while the right buttons use setImageResource. Changing that would alter how existing left icons render. setRText and setRText02 still show their text unconditionally, so callers who rely on that implicit show are untouched. setRightOnclicker02 still overwrites ibtn_right's listener. That is a separate oddity and not about visibility. setBg still paints mRelativeLayout, and FrgSetScanKey's call keeps working unchanged.

A few edge cases matter. Calling setLeftGone on a bar that never had a back handler makes an already inert container explicitly unclickable, which is harmless. Calling setLeftGone twice, or setLeftShow twice, is idempotent. After setRTextGone, a setRightOnclicker call still attaches to the hidden text, and the listener applies once setRText shows it. A hidden view receives no taps, so there is no stray tap target there. After setTitleRes, setTitle, setTitleRes again, the image comes back, because setTitleRes still forces its own visibilities. The left-button cases rely on the same findViewById(R.id.mLinearLayout_back) lookup that goBack already uses, so they need no new imports or fields.

A test, probably a Robolectric-style view test, should pin four things. After goBack plus setLeftGone, performClick on the container must not call finish, and after setLeftShow it must. setTitleRes followed by setTitle must leave tv_title VISIBLE with the new text and mImageView GONE. setRTextGone and setRText02Gone must set GONE, and a later setRText or setRText02 must make the text visible again. setRight2Show followed by setRight2Gone must leave ibtn_right_2 GONE. Besides the constructor, the existing callers only use setTitle, goBack and setBg, and every call among them keeps its signature and its visible result on a freshly inflated bar.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar. Both constructors inflate R.layout.headlayout into this LinearLayout and
  * keep its child views in public fields. The helper methods act on those fields to set the title
- * text or image, show or hide the left and right buttons, set their images and attach click
+ * text or image and switch between the two, show or hide the left and right buttons and the right
+ * texts, set their images and attach click
  * listeners. goBack wires both back targets to finish the given Activity, and setLeftOnclicker
  * attaches a caller's listener to the same two targets.
  */
@@ -119,12 +120,29 @@
     }
 
     /**
+     * 隐藏右边文本
+     */
+    public void setRTextGone() {
+        // Only the visibility changes; the text and any click listener stay, so a later setRText
+        // shows the same view with its handler.
+        mTextView_right.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右边第二个文本
+     */
+    public void setRText02Gone() {
+        mTextView_right02.setVisibility(GONE);
+    }
+
+    /**
      * 显示左边按钮，点击返回时关闭当前Activity
      */
     public void goBack(final Activity act) {
         // Both the back container and the left button get a listener, so a tap on either finishes
         // act. A later goBack or setLeftOnclicker replaces both, since a view holds one click
-        // listener.
+        // listener. setLeftGone stops the container from taking taps until the button is shown
+        // again.
         setLeftShow();
         findViewById(R.id.mLinearLayout_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -178,6 +196,9 @@
      * 设置中间标题
      */
     public void setTitle(String text) {
+        // Switches back from an image title set by setTitleRes, so the new text is always seen.
+        mImageView.setVisibility(GONE);
+        tv_title.setVisibility(VISIBLE);
         tv_title.setText(text);
     }
 
@@ -186,7 +207,7 @@
      */
     public void setTitleRes(int resId) {
         // Swaps the text title for an image: GONE frees the text view's space, and the resource
-        // becomes mImageView's background. A later setTitle changes text that stays hidden.
+        // becomes mImageView's background. A later setTitle switches back to the text title.
         tv_title.setVisibility(GONE);
         mImageView.setVisibility(VISIBLE);
         mImageView.setBackgroundResource(resId);
@@ -196,8 +217,11 @@
      * 设置 左边按钮不显示
      */
     public void setLeftGone() {
-        // GONE rather than INVISIBLE, so the button takes no space in the bar.
+        // GONE rather than INVISIBLE, so the button takes no space in the bar. The back container
+        // keeps any listener from goBack or setLeftOnclicker, so it is made unclickable as well;
+        // otherwise a tap where the button was would still fire it.
         ibtn_left.setVisibility(GONE);
+        findViewById(R.id.mLinearLayout_back).setClickable(false);
     }
 
     /**
@@ -205,6 +229,10 @@
      */
     public void setLeftShow() {
         ibtn_left.setVisibility(VISIBLE);
+        // Restores the back container's taps only when a listener was attached to it, so a bar
+        // without a back handler gets no empty tap target.
+        View back = findViewById(R.id.mLinearLayout_back);
+        back.setClickable(back.hasOnClickListeners());
     }
 
     /**
@@ -226,6 +254,13 @@
      */
     public void setRight2Show() {
         ibtn_right_2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置 右边第二个按钮不显示
+     */
+    public void setRight2Gone() {
+        ibtn_right_2.setVisibility(GONE);
     }
 
 
